The numbering dropdown misreports its state when no topic is in focus. With a relationship, a sheet or nothing at all focused, the menu still opens with Automatic marked and all three choices available, as if a topic were there to be numbered. A focused topic whose numbering is none of the three known values is also misreported, because the menu keeps whatever mark it had before. The menu should mark a choice only when the focused topic really has that numbering, and its choices should be unavailable when there is no focused topic.

The dropdown has two jobs: it sends a numbering request when a radio item is chosen, and it shows which numbering the focused topic has. The first job is sound. The second rests on getCurrentNumbering, which folds two different answers into one number. It returns the topic's numbering when the focused part is a TopicPart, and -1 in every other case. But -1 is also the real value for automatic numbering, so by the time menuShown looks at the result it can no longer tell a topic with automatic numbering from the absence of a topic.

That is a deliberate fallback, since the comment above the last return says it makes the automatic item the one shown as selected. I still think it is the wrong answer for the user. A mark beside Automatic is a statement about a topic, and when there is none the statement is false. The items also stay available, so the menu offers a choice with no focused topic to apply it to.

The second weakness is in menuShown itself. It has three separate branches, for -1, 1 and 0, and each acts only if its own item is not yet selected. Any other value passes through all three, and the marks stay as they were. If the same menu is opened for one topic and then again for another, the mark from the first survives and is shown as though it belonged to the second. I don't know whether such a value occurs in practice, but the display should not depend on that.

Take two concrete cases. First, a freshly filled menu is opened while the focused part is not a TopicPart. Today getCurrentNumbering gives -1, the automatic item is not yet selected, so the first branch marks it and clears the other two, and all three can be clicked. After the change getFocusedTopic gives null, so every item is disabled and none is marked.

Second, suppose a menu was last opened on a topic with numbering 0, so No numbering is marked, and it is opened again on a topic whose numbering is 2. Today no branch matches 2 and the old mark stays. After the change each item compares its own value, -1, 1 or 0, with 2; none is equal, so all three end up unmarked, while the items stay enabled because there is a topic to act on. For the ordinary values the result is what it is now: a topic with numbering 1 gets New marked and the other two clear.

The cure for the first problem is to stop encoding absence as a number. I turn the lookup into getFocusedTopic, which returns the TopicPart or null, and read the numbering only once a topic is known to exist. Inventing another sentinel integer would be a smaller change, but it would repeat the same mistake with a different number, and nothing in this class tells me which integers getNumbering can never return. A null part cannot collide with a numbering value.

For the second problem I could add a fourth branch to menuShown for unknown values and a fifth for the missing topic. Each branch already spells out all three marks, so that would mean still more hand-written combinations that must agree with one another. It is simpler for each item to know the numbering it stands for, and for one loop to ask whether that equals the current one. The exclusive choice then follows from the three values being distinct, and an unknown value needs no special handling.

Each item therefore needs to carry two numbers: the request id it sends and the numbering value it represents. They are not interchangeable, since 121 goes with -1, 122 with 1 and 120 with 0. The selection listener reads the item's plain data as an Integer request id, so I leave that slot alone and put the numbering value under a named key on the same item. SWT keeps keyed data apart from the plain data, so the cast in the listener goes on working. Only the comment beside it needs to name the right method.

With two numbers per item, the three near-identical blocks in populateMenu become three calls to one small helper that takes the label, the request id and the numbering value. That puts the whole mapping on three adjacent lines, where a wrong pairing is easy to spot. The order of the items, their labels and their request ids stay as they are.

Disabling has to be undone as well as done. A menu may be shown more than once, first without a topic and later with one, so the loop sets the enabled state on every opening and not only when it wants to switch it off. The same holds for the marks: they are written unconditionally each time, so nothing is left over from an earlier opening. Setting a selection from code does not raise a selection event in SWT, so refreshing the marks sends no request.

I considered going further and ignoring a click on the item that is already marked, since it asks for a numbering the focused topic already has. I leave that alone. The marks describe only the focused topic, while the current command probably works on the whole selection, and with several topics selected a repeated choice may be how the others are brought into line. For a related reason it is worth checking that focus rests on one of the selected topics whenever topics are selected; if it could sit elsewhere, the disabled items would block a request that works today.

Nothing changes for the code that creates the dropdown. The editor contributor calls the constructor without arguments, and that constructor keeps its signature. The methods I rename or add are private. The comment at the top of the class describes how marks follow the numbering values, so it has to state the two new outcomes: no mark for any other value, and unmarked, disabled items without a topic.

A test should fill a menu and fire its show event with different parts in focus. Topics with numbering -1, 1 and 0 should each mark exactly one item and leave all three enabled. A value such as 2 should mark none, even when a mark was there before. A part that is not a topic, and a missing model, should give three unmarked, disabled items, and a later opening on a topic should enable them again. It should also pin the request ids 121, 122 and 120 to their labels, because that pairing is what a slip in the new calls would break.

@@ -2,7 +2,8 @@
  * Dropdown action that sets the numbering of the focused topic. Three radio items each store a
  * request id: 121 automatic, 122 new, 120 none. Selecting one sends that id to the current
  * command. Each time the menu opens, the radio marks are set from the focused topic's numbering:
- * -1 for automatic, 1 for new, 0 for none.
+ * -1 for automatic, 1 for new, 0 for none. Any other value leaves all three items unmarked. When
+ * no topic is focused, the items are unmarked and disabled.
  */
 package cn.telnevia.Object.action;
 
@@ -23,6 +24,10 @@
 
 public class NumberingDropdown extends cn.telnevia.new_.workbench.EditorCommand {
 
+	// Key of the item data that holds the topic numbering value an item stands for. The request id
+	// is kept apart from it, in the item's plain data.
+	private static final String NUMBERING_KEY = "numbering"; //$NON-NLS-1$
+
 	private SelectionListener numberingListener = new SelectionAdapter() {
 
 		public void widgetSelected(SelectionEvent e) {
@@ -32,7 +37,7 @@
 			if (item == null || !item.getSelection())
 				return;
 
-			// The data was stored as an Integer in populateMenu.
+			// The request id was stored as an Integer in addNumberingItem.
 			int type = ((Integer) item.getData()).intValue();
 			Scrollable model = getCurrentModel();
 			if (model != null)
@@ -72,66 +77,62 @@
 		});
 	}
 
+	/*
+	 * Adds one radio item. requestId is sent when the item is selected, numbering is the topic
+	 * value for which the item is shown as marked.
+	 */
+	private void addNumberingItem(Menu parent, String text, int requestId,
+			int numbering) {
+		MenuItem item = new MenuItem(parent, SWT.RADIO);
+		item.setText(text);
+		item.setData(Integer.valueOf(requestId));
+		item.setData(NUMBERING_KEY, Integer.valueOf(numbering));
+		item.addSelectionListener(numberingListener);
+	}
+
 	private void populateMenu(final Menu parent) {
-		// item data holds the numbering request id sent on selection
-		final MenuItem automaticItem = new MenuItem(parent, SWT.RADIO);
-		automaticItem.setText(Messages.NumberingDropdown_Automatic);
-		automaticItem.setData(Integer.valueOf(121));
-		automaticItem.addSelectionListener(numberingListener);
-
-		final MenuItem newItem = new MenuItem(parent, SWT.RADIO);
-		newItem.setText(Messages.NumberingDropdown_NewNumbering);
-		newItem.setData(Integer.valueOf(122));
-		newItem.addSelectionListener(numberingListener);
-		
-		final MenuItem noneItem = new MenuItem(parent, SWT.RADIO);
-		noneItem.setText(Messages.NumberingDropdown_NoNumbering);
-		noneItem.setData(Integer.valueOf(120));
-		noneItem.addSelectionListener(numberingListener);
+		addNumberingItem(parent, Messages.NumberingDropdown_Automatic, 121, -1);
+		addNumberingItem(parent, Messages.NumberingDropdown_NewNumbering, 122, 1);
+		addNumberingItem(parent, Messages.NumberingDropdown_NoNumbering, 120, 0);
 
 		parent.addMenuListener(new MenuAdapter() {
 
 			public void menuShown(MenuEvent e) {
-				int currentNumbering = getCurrentNumbering();
-				// Each branch rewrites all three marks only when its item is not already selected.
-				// A numbering value other than -1, 0 or 1 leaves the marks as they are.
-				if (currentNumbering == -1
-						&& !automaticItem.getSelection()) {
-					automaticItem.setSelection(true);
-					newItem.setSelection(false);
-					noneItem.setSelection(false);
-				}
-				if (currentNumbering == 1
-						&& !newItem.getSelection()) {
-					automaticItem.setSelection(false);
-					newItem.setSelection(true);
-					noneItem.setSelection(false);
-				}
-				if (currentNumbering == 0
-						&& !noneItem.getSelection()) {
-					automaticItem.setSelection(false);
-					newItem.setSelection(false);
-					noneItem.setSelection(true);
-				}
+				showNumbering(parent, getFocusedTopic());
 			}
 
 		});
 	}
 
-	private int getCurrentNumbering() {
+	/*
+	 * Brings the items in line with the given topic, or with no topic at all if it is null. The
+	 * menu can be shown again later, so marks and enablement are rewritten for every item.
+	 */
+	private void showNumbering(Menu menu, TopicPart topic) {
+		boolean hasTopic = topic != null;
+		int current = hasTopic ? topic.getTopicModel().getShape()
+				.getNumbering() : 0;
+
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			int numbering = ((Integer) items[i].getData(NUMBERING_KEY)).intValue();
+			items[i].setSelection(hasTopic && numbering == current);
+			items[i].setEnabled(hasTopic);
+		}
+	}
+
+	private TopicPart getFocusedTopic() {
 		Scrollable model = getCurrentModel();
 		if (model != null) {
 			// The root part is cast to SelectionHolder to reach the focused part. Any focused part
-			// that is not a TopicPart gives -1.
+			// that is not a TopicPart counts as no topic.
 			EditPartHost activePart = ((cn.telnevia.new_.editpart.SelectionHolder) model.getEditorModel()
 					.getRootPart()).getFocus();
 			if (activePart instanceof TopicPart)
-				return ((TopicPart) activePart).getTopicModel().getShape()
-						.getNumbering();
+				return (TopicPart) activePart;
 		}
 
-		// The -1 fallback makes the automatic item the one shown as selected.
-		return -1;
+		return null;
 	}
 
 }
